The screen reads its group id only when the "GROUPID" extra is stored as an int. A launcher that puts the id as a long or as a numeric string gets 0. Back then silently finishes the activity instead of returning to the group in MainActivity. The id should be read from these common forms, and anything unusable should still fall back to 0.

Today `onCreate` sets `mGroupActivityId` with `getIntent().getIntExtra("GROUPID",0)`. On Android, `getIntExtra` returns the default whenever the stored value is not an Integer. It only logs a class-cast warning and does not throw. So an id stored as a long (for example 12L), or as a string such as "12", becomes 0. `onBack` only calls `MainActivity.back` when `mGroupActivityId != 0`. That one type mismatch is enough to turn "go back to group 12" into a plain `finish()`, and nothing shows the mistake. The launching code builds its intent elsewhere and probably mixes how ids are stored, so this screen should be tolerant of the input it receives.

I want a small private reader that takes the raw value from the intent's extras bundle and interprets it. An Integer is used as is, which is exactly today's behaviour. A Long is narrowed only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise I return 0, because a truncated id would point at some unrelated group. A String is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives 0. A missing bundle, a missing key or any other type also gives 0. So every case that is invalid or absent today keeps the same finishing behaviour, and the 0 sentinel still means "no group".

I could instead put try/catch calls to `getLongExtra` and `getStringExtra` after `getIntExtra` in `onCreate`. That repeats the lookup three times, and each call logs its own warning on a mismatch. Reading the value once with `Bundle.get` and branching on its type is clearer. It also keeps `onCreate` as a single assignment. The reader is static and takes the Intent, so it has no dependency on activity state. It needs an import of `android.content.Intent`.

Edge cases: if `getIntent()` returned null, the original code would throw inside the try in `onCreate`, and it still does, so behaviour there is unchanged. A negative int id was accepted before and still is, because `onBack` only checks against 0. A string like " 7 " now gives 7 because of the trim. "abc" and "" give 0. The Javadoc on `mGroupActivityId` says only that the value is read from the "GROUPID" extra, defaulting to 0. It has to describe the accepted forms instead, otherwise it becomes false.

Examples: with GROUPID put as the int 5, both the present and the new code give 5, and back calls `MainActivity.back(5, ...)`. With GROUPID put as the string "5", the present code gives 0 and finishes. The new code gives 5 and returns to the group. With 5000000000L, the present code gives 0 and the new code also gives 0, because the value is out of int range. A test should pin down these three cases, plus no extras at all and a non-numeric string, all through the reader's return value.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,10 +28,37 @@
 	Context mContext;
 	
 	/**
-	 * Read from the "GROUPID" extra, defaulting to 0. A value of 0 makes onBack finish instead of
-	 * returning to the group.
+	 * Read from the "GROUPID" extra, which may be an int, a long within int range or a numeric
+	 * string; anything else or a missing extra gives 0. A value of 0 makes onBack finish instead
+	 * of returning to the group.
 	 */
 	int mGroupActivityId;
+	
+	private static int readGroupActivityId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get("GROUPID");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+			return 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -40,7 +68,7 @@
 			super.onCreate(savedInstanceState);
 			mContext = this;
 			setContentView(R.layout.guess_you_like);
-			mGroupActivityId = getIntent().getIntExtra("GROUPID",0);
+			mGroupActivityId = readGroupActivityId(getIntent());
 			initView();
 			setIsScrollFinish(true);
 		} catch (Exception e) {
